Leaving the detail screen while one of the three requests is still running does not stop the HTTP transfer. The subscription is gone, but the blocking call can keep an io thread and a connection busy until the server answers or a timeout expires, for a result that nobody receives. On a slow network this wastes data and battery.

Disposing a request's subscription should abort its HTTP transfer straight away, for detail, vip and account info alike. An aborted request must end silently, without a failure message or a crash. Requests that are not disposed must behave as they do now.

All three public methods build the same chain. Observable.create wraps a lambda that calls emitter.onNext(loadDyInfoUrl(url)), the work is subscribed on Schedulers.io(), and the result is observed on the main thread. loadDyInfoUrl builds the request, creates the call, executes it and reads the body in one expression, so the Call object never leaves that expression. Nothing else in the class can reach it.

That is the cause of the gap. The resulting Disposable goes to addDisposable, and BasePresenter probably disposes everything it collected when the view detaches. Disposal marks the emitter as disposed and at most interrupts the io worker. A blocking socket read does not react to a thread interrupt, so execute() can stay blocked until data arrives or a timeout expires. OkHttp has a proper way to stop it, Call.cancel(), but no code here connects disposal to that method.

RxJava 2 offers the connection directly: ObservableEmitter.setCancellable registers an action that runs when the emitter is disposed. If I create the Call inside the subscribe lambda and register call.cancel() before executing, the transfer's lifetime follows the subscription's. The public methods keep their signatures, and the Disposable they pass to addDisposable covers the HTTP call as well.

The alternative is to keep a list of running calls in the presenter and cancel them from some teardown method. That would duplicate the bookkeeping addDisposable already does, and it would need a hook into BasePresenter whose exact shape I would have to check. It would also miss a subscription that is disposed on its own. Tying the cancel action to the emitter avoids all three problems.

Cancelling has one consequence that must be handled in the same step. A cancelled call makes execute() or the body read throw an IOException. If that exception leaves the lambda, Observable.create passes it to the emitter, and a disposed emitter cannot deliver it. RxJava 2 then hands it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and takes an Android app down. Adding only the cancel action would therefore turn a wasteful exit into a likely crash.

So the lambda catches IOException and rethrows it only when emitter.isDisposed is false. DisposableHelper sets the disposed state before it runs the registered action, which means an exception caused by our own cancel always finds isDisposed true and is dropped. Any IOException on a live subscription is rethrown and takes the path it takes today. I catch only IOException because that is the type a cancelled call produces. A malformed url, for instance, still raises IllegalArgumentException from Request.Builder, outside the try block, and reaches the error handler as before.

Since the wiring now takes several lines and must be identical for all three requests, I move the chain up to observeOn into one private function, createDyInfoObservable. Each public method calls it and continues with its own subscribe block, so parsing, status handling and messages stay where they are. Copying the cancel and catch logic three times would invite one copy to lose the isDisposed check. loadDyInfoUrl keeps its job of executing and reading, but it takes the Call instead of the url, because the call now has to exist before it runs.

Take a first example: getVipInfo is called, the server needs 20 seconds to answer, and the subscription is disposed after 2 seconds. Under the present lines execute() can hold the io thread for the remaining 18 seconds, and then onNext on the disposed emitter does nothing with the text. Under the new lines disposal runs call.cancel() at the 2-second mark, the blocked read fails with an IOException, isDisposed is true, and the lambda returns. No callback runs in either case; only the wasted 18 seconds disappear.

Take a second example: getDyDetailInfo is called with the device offline and the view stays attached. Today execute() throws an UnknownHostException, which arrives in the error lambda and becomes onFailed(NetworkUtil.extractNetworkErrorMsg(it)). With the change the same exception is caught, isDisposed is false, and it is rethrown into the same handler. The user gets the same message.

The order of events matters in a few places. If disposal happens before the lambda reaches setCancellable, the emitter runs the action immediately on registration, so the call is already cancelled when it is executed and fails at once. If disposal happens after the body has been read, cancel() acts on a finished call, which is harmless. A small window remains in which a call fails by itself and disposal falls between the isDisposed check and the delivery of the exception. That race exists today for every network failure, and tryOnError would close it, but that method is missing from the earliest RxJava 2 releases, so I prefer not to rely on it without checking the version in use.

The emitter still never calls onComplete, and I leave that alone. Completing would run the cancel action right after every successful read, which gains nothing for this purpose. The only cost is that the emitter keeps a reference to a finished Call until the subscription is disposed.

DyDetailActivity creates the presenter with DyDetailPresenter(), and that construction is unaffected because the constructor does not change. What does need to follow is the documentation. The file header names loadDyInfoUrl as the helper each method runs, and the remark in the error lambda of getDyDetailInfo says exceptions from the blocking call arrive there. Both have to mention the new function or the disposed case, and the comment on loadDyInfoUrl should say what happens to its exceptions.

A test should use a local mock server with a delayed response, trampoline or test schedulers where they help, and a handler installed through RxJavaPlugins.setErrorHandler. It should start each of the three requests, dispose it while the response is pending, and check that the call ends well before the delay expires, that no view callback runs and that the error handler receives nothing. A counterpart without disposal should drop the connection and check that onFailed is still called exactly once, because the catch block could otherwise hide a real failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON from caller-supplied URLs and reports the parsed result to a DyDetailContract view.
- * Each of the three public methods runs the shared helper loadDyInfoUrl on the io scheduler inside
- * Observable.create, then switches to the main thread. There it parses the text with Gson into its
- * own bean type and calls either the matching success callback or onFailed. Every subscription is
- * registered through addDisposable, and checkViewAttach runs before any request starts.
+ * Each of the three public methods subscribes to createDyInfoObservable, which runs the blocking
+ * loadDyInfoUrl on the io scheduler and then switches to the main thread. There the method parses
+ * the text with Gson into its own bean type and calls either the matching success callback or
+ * onFailed. Every subscription is registered through addDisposable, and checkViewAttach runs before
+ * any request starts. Disposing a subscription also cancels its HTTP call, and a request that ends
+ * this way reports nothing to the view.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -24,7 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import okhttp3.Call
 import okhttp3.Request
+
+import java.io.IOException
 
 class DyDetailPresenter : BasePresenter<DyDetailContract.View>(), DyDetailContract.Presenter {
 
@@ -34,9 +39,7 @@
      */
     override fun getDyDetailInfo(url: String) {
         checkViewAttach()
-        val disposable = Observable.create(ObservableOnSubscribe<String> { emitter ->
-            emitter.onNext(loadDyInfoUrl(url))
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val disposable = createDyInfoObservable(url)
                 .subscribe({
                     if (TextUtils.isEmpty(it)) {
                         mRootView?.onFailed("没有更多了")
@@ -49,9 +52,10 @@
                         }
                     }
                 }, {
-                    // Exceptions from the blocking call inside Observable.create, and exceptions
+                    // Exceptions from the blocking call in createDyInfoObservable, and exceptions
                     // Gson throws in the success handler, both arrive here through RxJava's lambda
-                    // observer.
+                    // observer. The exception of a call cancelled by disposal does not: it is
+                    // dropped in createDyInfoObservable.
                     mRootView?.onFailed( NetworkUtil.extractNetworkErrorMsg(it))
                 })
         addDisposable(disposable)
@@ -63,9 +67,7 @@
      */
     override fun getVipInfo(url: String) {
         checkViewAttach()
-        val disposable = Observable.create(ObservableOnSubscribe<String> { emitter ->
-            emitter.onNext(loadDyInfoUrl(url))
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val disposable = createDyInfoObservable(url)
                 .subscribe({
                     if (TextUtils.isEmpty(it)) {
                         mRootView?.onFailed("没有更多了")
@@ -85,9 +87,7 @@
 
     override fun getDyAccountInfo(url: String) {
         checkViewAttach()
-        val disposable = Observable.create(ObservableOnSubscribe<String> { emitter ->
-            emitter.onNext(loadDyInfoUrl(url))
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val disposable = createDyInfoObservable(url)
                 .subscribe({
                     if (TextUtils.isEmpty(it)) {
                         mRootView?.onFailed( "没有更多了")
@@ -121,13 +121,37 @@
     }
 
     /**
+     * Requests the url on the io scheduler and emits the response text on the main thread.
+     * Disposing the subscription cancels the OkHttp call, whether it is still waiting for the
+     * server or already reading the body, so no thread or connection is held for a result that
+     * nobody receives.
+     */
+    private fun createDyInfoObservable(url: String): Observable<String> {
+        return Observable.create(ObservableOnSubscribe<String> { emitter ->
+            val request = Request.Builder().url(url).build()
+            val call = RequestManager.okHttpClient.newCall(request)
+            // Registered before the call runs. If the subscription is already disposed, the
+            // emitter cancels the call right here and executing it fails at once.
+            emitter.setCancellable { call.cancel() }
+            try {
+                emitter.onNext(loadDyInfoUrl(call))
+            } catch (e: IOException) {
+                // A cancelled call ends with an IOException. After disposal nobody can receive it,
+                // and RxJava would pass it to the uncaught exception handler, so it is dropped.
+                if (!emitter.isDisposed) {
+                    throw e
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Runs a blocking OkHttp call, so it must stay off the main thread. A response without a body
-     * becomes an empty string, which callers treat as failure, and network exceptions propagate to
-     * the caller's error handler.
+     * becomes an empty string, which the public methods treat as failure. Network exceptions, and
+     * the one caused by cancelling the call, propagate to createDyInfoObservable.
      */
-    private fun loadDyInfoUrl(url: String): String {
-        val request = Request.Builder().url(url).build()
-        return RequestManager.okHttpClient.newCall(request).execute().body()?.string()?:""
+    private fun loadDyInfoUrl(call: Call): String {
+        return call.execute().body()?.string()?:""
     }
 
 }
